The game centre asks for its banner and its rewarded ad with a flag saying whether the ads must be non-personalized, but the flag is ignored: a player who declined personalized ads gets exactly the same ad request as everyone else. When the flag is set, both requests should tell AdMob to serve non-personalized ads. When it is not set, requests should go out as they do today. The interstitial preload takes the same flag but goes through the shared ad engine, so it stays as it is; its documentation should say plainly that the flag does nothing there.

Three game centre methods, createAdController, loadAds and loadRewardedAd, accept a boolean called nonPersonalized, and none of them reads it. The banner is loaded with a bare new AdRequest.Builder().build(), and the rewarded ad is loaded with the same bare request plus its callback. A screen that passes true therefore has every reason to think the choice was respected, while the SDK receives nothing that expresses it. An ignored parameter is worse than a missing one, because the signature promises something the body does not do.

The SDK already has a way to say this per request: a Bundle of network extras addressed to AdMobAdapter, holding the key npa with the text "1". Both the adapter class and addNetworkExtrasBundle belong to the ads library that supplies AdRequest and AdView, so no new dependency should be needed, only imports for AdMobAdapter and the platform's Bundle. I put the construction in one private static method, adRequest(boolean), and have the banner and the rewarded ad both call it. Two inline copies of the key and value could drift apart, and a misspelt extra would probably fail silently, which is a poor thing to have in two places.

An alternative is to hold the choice once on the singleton and apply it to everything. I decide against it because the flag already arrives with each call, and a stored value would raise questions about which screen set it last and what applies before anyone has. Reading the argument where the request is built keeps the answer local: the request reflects what this caller passed, and nothing lingers for the next one. It also leaves every public signature alone, so existing callers compile unchanged.

The interstitial is a different case. In loadAds the guard looks only at enabled and the helper's own switch, and the preload then goes to the engine that serves all screens, so no AdRequest is built in this class that I could add an extra to. That engine probably builds its own request, and whether it can take such an extra has to be checked there. An interstitial loaded for one screen may also be shown by another, so a per-call flag fits it badly in any case. I leave its behaviour as it is and state in its comment that nonPersonalized has no effect, so the gap is no longer a hidden one.

Take createAdController called with nonPersonalized true while ads are on. Under the present lines adView.loadAd receives a request with no extras, identical to the one for false. Under the new lines the request carries a bundle for AdMobAdapter in which npa is "1". With false, the if in adRequest is skipped and builder.build() gives the same plain request as now. For loadRewardedAd the outcome is the same pair, and the callback still goes along as the second argument to loadAd.

Some details matter. The value is the string "1" and not an int or a boolean, since that is the form the SDK documents. For false I leave the key out instead of sending "0", so that the unset case stays exactly the request sent today. With ads off, the banner still loads nothing whatever the flag says, because the isEnabled check surrounds the load. The flag is read when the ad is requested, so a choice changed later only takes effect with the next call.

Callers passing true will notice a difference: their banner and rewarded ad may fill differently, as non-personalized demand is usually thinner. That is the point of the flag. What still has to be checked is that the game centre screens pass it in the sense its name gives, true meaning non-personalized, because until now an inverted argument would have had no visible effect.

A test should pin the request itself. For true, getNetworkExtrasBundle(AdMobAdapter.class) on the request given to the banner and to the rewarded ad should return a bundle whose npa string is "1"; for false it should hold no npa at all. Covering both ad types is worthwhile, since the easy regression is one of them going back to a bare builder. Capturing the request probably needs a shadow or fake for the two SDK classes, as adRequest is private.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvaro.promotion.ads.helper.AdsHelper;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -205,7 +207,10 @@
 
     // ---- game centre ----
 
-    /** A banner view in the container, loading at once; the caller destroys it. */
+    /**
+     * A banner view in the container, loading at once; the caller destroys it. With
+     * nonPersonalized set, the banner asks for non-personalized ads only.
+     */
     public AdView createAdController(Activity activity, ViewGroup container, boolean nonPersonalized) {
         AdView adView = new AdView(activity);
         // Converts the screen width to dp for the adaptive size: 1080 px at density 2.75 gives 392
@@ -221,12 +226,16 @@
         // The view is added and returned even when ads are off; it just never loads, and the
         // caller still owns its destruction.
         if (helper(activity).isEnabled()) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(adRequest(nonPersonalized));
         }
         return adView;
     }
 
-    /** Preloads the interstitial for the screen. */
+    /**
+     * Preloads the interstitial for the screen. nonPersonalized has no effect here: the
+     * interstitial is requested by the shared engine and may be shown by any screen, so it does
+     * not follow the choice of a single caller.
+     */
     public void loadAds(Activity activity, boolean nonPersonalized, int type, boolean enabled) {
         // Both the caller's flag and the global switch must be on before anything loads.
         if (enabled && helper(activity).isEnabled()) {
@@ -243,13 +252,29 @@
         helper.whenReady(block);
     }
 
-    /** A rewarded ad (the SDK's older API) loading under the rewarded key. */
+    /**
+     * A rewarded ad (the SDK's older API) loading under the rewarded key. With nonPersonalized
+     * set, it asks for a non-personalized ad only.
+     */
     public RewardedAd loadRewardedAd(Context context, boolean nonPersonalized, RewardedAdLoadCallback callback) {
         // The rewarded ad starts loading at once; callback reports the outcome, and the returned
         // object is what the caller shows later.
         RewardedAd rewardedAd = new RewardedAd(context, adsKey(context, KEY_TYPE_REWARDED));
-        rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+        rewardedAd.loadAd(adRequest(nonPersonalized), callback);
         return rewardedAd;
+    }
+
+    /** The request for the ads built directly here: the game centre's banner and rewarded ad. */
+    private static AdRequest adRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // AdMob reads the choice from this extra, as the text "1". Without the choice the key
+            // is left out altogether, which gives the plain request.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private static String adsKey(Context context, int keyType) {
